The shake service can only ever send its door message to the one host and port written into the class, so any installation whose receiver lives elsewhere needs its own build. Whoever starts the service should be able to say where the message goes, giving the host, the port or both. The choice should be remembered, so it still applies when the service is later started without one or restarted by the system. A blank host or a port outside the valid range should be ignored, and a service that was never given a destination must keep using today's values.

The destination lives in two private instance fields, dstIp and dstPort, each initialised from a literal. The comments beside them say that this is where the receiver's address and port are set, but in practice the only way to set them is to change the source. onStartCommand receives an intent and does nothing with it except pass it to super, after calling shakeSensor.start. So the service already has a natural channel for configuration, and it ignores it.

I want the start intent to carry the destination as extras, because callers already reach this service through an intent: MyRoot builds one with setClass naming ServiceShake. A public setter would suit less well, since a caller would need a reference to the running service instance, whereas an intent is something every starter has in hand. The two extra names become public constants, prefixed like an application-specific key, so an intent that sets only the class, or carries unrelated extras, does not touch the destination by accident.

Holding the new values only in the fields is not enough. super.onStartCommand normally asks the platform for a sticky service, which means that after the process is killed the system can create a fresh instance and call onStartCommand with a null intent. The field initialisers would then quietly bring back the built-in destination, and messages would go to the wrong receiver with no visible sign. So I store accepted values in private shared preferences and read them in onCreate, with the field's own literal as the fallback. Returning START_REDELIVER_INTENT would be another route, but it changes the restart mode and does nothing for a later plain start, so I leave the return value alone.

Host and port are handled independently. The host is a string, trimmed, and accepted only if something remains after trimming. The port is an int extra and is accepted from 1 to 65535; anything else is logged in the same style as the rest of the class and ignored. I keep dstPort as text, because its comment says UDPMessageSend parses it on every call, and String.valueOf of a checked int always gives something that parses. A port passed as a string by mistake reads back as 0 through getIntExtra, so it lands in the rejected branch and does not crash the start.

Take a start intent that carries port 4444 and no host. Under the present lines the extra is never read and dstPort stays "3333". Under the new lines dstPort becomes "4444", that text is saved, and dstIp keeps whatever it held before. With port 70000 the present lines again leave "3333"; the new ones also leave the current value in place, but write a log line saying the port is out of range.

Order matters in onStartCommand. I apply the destination before starting the sensor, so a shake handled right after the start already sees the new target. The send probably runs on a worker thread, since it is network work, while onStartCommand runs on the main thread, so I make both fields volatile. That leaves a tiny window in which a send could pair the new host with the old port; for a setting that changes rarely, I accept that and do not add a lock.

For existing callers, an intent without the extras on a fresh install finds nothing in the preferences and keeps both literals, so the destination is the same as now. The one thing to notice is that once a destination has been given, a plain start no longer means the built-in one; going back means passing those values explicitly. That follows from remembering the choice, and the class comment should say that the values are kept.

Tests should pin down the fallback first: with empty preferences and no extras, the destination is the built-in pair. Next, a start with both extras should take effect, and a new service instance that receives a null intent should still use them. Then a port-only start should leave the host untouched, and a blank host as well as ports 0 and 65536 should change nothing, while 1 and 65535 are accepted. Pointing the service at a local datagram socket would check the result without reaching into private fields.

@@ -3,12 +3,14 @@
  * in onDestroy. It also exposes public helpers: two broadcasts carrying only an action, one UDP
  * datagram holding a fixed text to a configured host and port, a 500 ms vibration, and playback of
  * a bundled mp3 asset. onCreate must obtain the AppManager first, since both start and stop go
- * through it.
+ * through it. The host and port can be given as extras of the start intent; they are stored and
+ * kept for later starts.
  */
 package com.aldemex.OpenDoor;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.hardware.Sensor;
@@ -38,11 +40,17 @@
 	private int tempJ = 0;
 	private long bTime = 0;
 	private float bx = 0, by = 0, bz = 0;
-	private String dstIp = "192.168.1.106"; //设置接收方的ip地址
+	/** Optional String extra of the start intent: host that receives the UDP message. */
+	public static final String EXTRA_DST_IP = "com.aldemex.openDoor.dst_ip";
+	/** Optional int extra of the start intent: port that receives the UDP message, 1 to 65535. */
+	public static final String EXTRA_DST_PORT = "com.aldemex.openDoor.dst_port";
+	private static final String PREFS_NAME = "shake_destination";
+	
+	private volatile String dstIp = "192.168.1.106"; //设置接收方的ip地址
 	/**
 	 * Kept as text and turned into a number by Integer.parseInt on every call to UDPMessageSend.
 	 */
-	private String dstPort = "3333";       //设置接收方的端口号
+	private volatile String dstPort = "3333";       //设置接收方的端口号
 	private boolean doorFlag = true;
 	
 	private AppManager myApp = null;
@@ -154,6 +162,10 @@
 			myApp = new AppManager(getApplicationContext());
 		}
 		super.onCreate();
+		// Without a stored destination the built-in values stay in use.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		dstIp = prefs.getString(EXTRA_DST_IP, dstIp);
+		dstPort = prefs.getString(EXTRA_DST_PORT, dstPort);
 	}
 	@Override
 	public void onDestroy() {
@@ -164,9 +176,37 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		updateDestination(intent);
 		// Every start command calls start again, so repeated startService calls each reach
 		// shakeSensor.start.
 		myApp.shakeSensor.start();
 		return super.onStartCommand(intent, flags, startId);
 	}
+	
+	/**
+	 * Takes the destination from the start intent and stores it, so that it still holds when the
+	 * system restarts the service with a null intent. A missing or unusable extra leaves the
+	 * current value as it is.
+	 */
+	private void updateDestination(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		String ip = intent.getStringExtra(EXTRA_DST_IP);
+		if (ip != null && ip.trim().length() > 0) {
+			dstIp = ip.trim();
+			editor.putString(EXTRA_DST_IP, dstIp);
+		}
+		if (intent.hasExtra(EXTRA_DST_PORT)) {
+			int port = intent.getIntExtra(EXTRA_DST_PORT, 0);
+			if (port >= 1 && port <= 65535) {
+				dstPort = String.valueOf(port);
+				editor.putString(EXTRA_DST_PORT, dstPort);
+			} else {
+				Log.e(TAG, "updateDestination------>port out of range");
+			}
+		}
+		editor.apply();
+	}
 }
